Arrival reports for app push messages go out the moment a message is received, and the host app has no say in the timing. An app that is not yet ready to make this call, for instance because it is still starting up or waiting for the user to agree to something, can only let it happen. Let the host app hold arrival reports back and release them later. Messages that arrive in the meantime must still be reported on release, once per arrival and in order. Apps that never ask for this must see no difference.

Today a parsed message with a non-null `p_id` goes straight to `updateMsgMonitor`, which builds the GET request for `/server/msgmonitor/update` and hands it to `NetRequestManager` in the same call. Nothing sits between arrival and sending, so the host app has no point at which it can say "not yet". The only way to avoid an early report would be to keep the message from being received at all, and then the arrival is lost rather than postponed.

What I want is a small gate in front of the send. When it is open, which is the default, an arrival is reported immediately as now. When the host app closes it, the id is remembered, and when the app opens it again everything remembered is sent. A plain on/off switch would be shorter, but it would throw away arrivals during the off period, and a report that a message arrived is still true a minute later. Holding fits the purpose of the report better than dropping it.

The state has to live in the companion object. The class is registered through `ServiceProvider`, so the host app probably never holds the instance that receives messages, and a setting on an instance would be hard to reach. That means the release path runs in the companion too, and it needs `updateMsgMonitor`. I could create a throwaway instance just to call it, but the function uses no instance state, so moving it into the companion with its body unchanged is cleaner. The entry point, `holdReports`, gets `@JvmStatic` so Java code can call it directly on the class.

I keep only the id, not a finished request. The token is read from `PushClient` when the parameters are built, so a held report carries whatever token is current at release instead of one captured while the app was still getting ready. The path, the state value 3 and the parameter names stay as they are.

Take a message with `p_id` 1001. Under the present code one request leaves at once with `p_id` "1001" and state 3, and the new code does exactly the same if `holdReports` was never called. Now suppose the app calls `holdReports(true)` and then 1001 and 1002 arrive. At present both would be sent on arrival; with the gate closed nothing is sent, and `holdReports(false)` then sends 1001 followed by 1002. If 1001 is delivered twice while held, it is reported twice, as it is today, because I use a list and not a set.

Messages may arrive on a different thread from the one that opens the gate, so the flag and the list are read and changed under one lock. Without it an id could be added just after the list was emptied and then wait for a release that never comes. The requests themselves go out after the lock is released, so a slow send does not block an arrival. The cost is that a message arriving during the release can be reported before the last held ones; order is kept among the held ids only, which seems enough. The ids are in memory, so they are gone if the process ends while the gate is closed, and I say so in the comment.

A test should pin down four things: an untouched gate sends immediately, a closed gate sends nothing, opening it sends each held id once and in arrival order, and opening it a second time sends nothing more. Calling `holdReports(true)` twice should also leave the ids already held in place.

@@ -3,7 +3,8 @@
  * endpoint. The annotation registers the class as a PushReceiveListener, and generateKey ties it
  * to that message type. onReceive parses the payload with a shared, lazily created Wire instance.
  * updateMsgMonitor then sends a GET request carrying the message id, the fixed arrived state and
- * the push client's token.
+ * the push client's token. The host app can postpone these reports with holdReports; the ids that
+ * arrive meanwhile are kept in memory and reported on release.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -32,19 +33,22 @@
             runCatching { sWire.parseFrom(response.originData, PushMsg::class.java) }.getOrNull()?.let {
                 // A parsed message with no p_id sends no report.
                 if (it.p_id != null) {
-                    updateMsgMonitor(it.p_id.toString())
+                    reportArrival(it.p_id.toString())
                 }
             }
         }
     }
 
-    private fun updateMsgMonitor(pushId: String) {
-        val param = NetParam.Builder().requestType(NetRequestType.GET)
-                .baseUrl(NetRequestManager.getBaseUrl(SpiDepsApi.getHost()))
-                .path("/server/msgmonitor/update")
-                .params(PushFlavorConfig.mergeParams(mutableMapOf("p_id" to pushId, "state" to MSG_ARRIVED_PASS, "token" to PushClient.getClient().option.token)))
-                .build()
-        NetRequestManager.getInstance().request(param, null)
+    private fun reportArrival(pushId: String) {
+        val held = synchronized(heldIds) {
+            if (holding) {
+                heldIds.add(pushId)
+            }
+            holding
+        }
+        if (!held) {
+            updateMsgMonitor(pushId)
+        }
     }
 
     override fun generateKey(): Long {
@@ -57,5 +61,31 @@
         private val sWire: Wire by lazy { Wire() }
 
         private const val MSG_ARRIVED_PASS = 3
+
+        // Guards itself and holding.
+        private val heldIds = mutableListOf<String>()
+        private var holding = false
+
+        /**
+         * Pass true to hold arrival reports back, false to send the held ones and report at once
+         * again. Held ids are lost if the process ends before the release.
+         */
+        @JvmStatic
+        fun holdReports(hold: Boolean) {
+            val released = synchronized(heldIds) {
+                holding = hold
+                if (hold) emptyList<String>() else heldIds.toList().also { heldIds.clear() }
+            }
+            released.forEach { updateMsgMonitor(it) }
+        }
+
+        private fun updateMsgMonitor(pushId: String) {
+            val param = NetParam.Builder().requestType(NetRequestType.GET)
+                    .baseUrl(NetRequestManager.getBaseUrl(SpiDepsApi.getHost()))
+                    .path("/server/msgmonitor/update")
+                    .params(PushFlavorConfig.mergeParams(mutableMapOf("p_id" to pushId, "state" to MSG_ARRIVED_PASS, "token" to PushClient.getClient().option.token)))
+                    .build()
+            NetRequestManager.getInstance().request(param, null)
+        }
     }
 }
